The receiver posts an event only when the device goes online or offline. If it moves from WIFI to MOBILE_4G, nothing is posted, and if it drops offline in between, subscribers see a disconnect and a connect with no hint that the new connection is of another kind. Code that depends on being on WIFI has to poll. Subscribers should be told when the device is connected through a different type than when it was last connected, including both types, whether it was offline in between and whether WIFI was gained or lost. The existing connect and disconnect events must stay as they are.

The receiver already knows more than it tells. On each connectivity broadcast onReceive holds the previous type in old and the fresh one in now, yet the only thing it derives from the pair is whether one side is NONE and the other is not. The comment in that branch says it outright: WIFI to MOBILE gives nothing. The information exists for a moment and is then dropped, so no subscriber can react to it.

That matters because the type is used elsewhere in the program. AddressUtil branches on whether getNetType returns WIFI or MOBILE, and RetrofitUtil switches over the same value. Both ask at the moment they run. Anything that computes a result from the type and keeps it has no signal that the result is out of date, short of asking again on a timer.

The obvious first idea is to add a branch for the case where old and now are both connected and differ. That covers a direct handover, but I doubt it covers the usual one. When WIFI drops, the system probably often reports no connection for a moment before mobile data takes over. Then the receiver sees WIFI, NONE, MOBILE_4G, and no neighbouring pair in that sequence is a change between two connected types.

So comparing with the previous broadcast is the wrong comparison for this purpose. The useful question is how the device was connected the last time it was connected at all. I keep that in a second static field, sLastConnectedType, which is written only while connected and therefore survives any number of offline broadcasts. sNetType keeps its present meaning, since other code reads it through getNetType and has to see NONE when the device is offline.

Take the sequence WIFI, then MOBILE_4G. Today the second broadcast has old as WIFI and now as MOBILE_4G, connected is true, old != NET_TYPE.NONE is also true, the two are equal and nothing is posted. With the new lines that condition behaves the same, so there is still no connect event, but trackConnectedType finds WIFI as the last connected type and posts a NetTypeChangeEvent from WIFI to MOBILE_4G with isAfterDisconnect false and isWifiChanged true.

Now take WIFI, NONE, MOBILE_4G. Today that gives a NetworkDisconnectEvent and then a NetworkConnectEvent, and neither is constructed with a type. With the change those two still come in the same order, the NONE broadcast leaves sLastConnectedType at WIFI, and the third broadcast posts a NetTypeChangeEvent right after the connect event, this time with isAfterDisconnect true. WIFI, NONE, WIFI gives the disconnect and the connect only, because the type has not changed.

I put the disconnect flag on the event because some subscribers probably already refresh on NetworkConnectEvent. If such a class also listens for the type change, it would do its work twice for one reconnect. With isAfterDisconnect it can skip the second round. The promise that a connect event came just before holds because the flag is true exactly when old is NONE, and with now connected that is precisely the flip the existing branch posts on.

I also expect noise among the mobile generations. A phone on the move can go from MOBILE_3G to MOBILE_4G and back, and each step is a real type change. Suppressing those in the receiver would decide for every subscriber that generations do not matter, while NET_TYPE exists to tell them apart. I report them all and offer isWifiChanged, which is false for MOBILE_3G to MOBILE_4G, so that a subscriber interested only in WIFI filters with one call.

One wrinkle comes from the mapping. A network that is neither WIFI nor mobile is returned as MOBILE, so going from WIFI to Ethernet is reported as WIFI to MOBILE. That is consistent with the value the type query already gives, and changing the mapping would alter what existing callers get. I leave the result alone and say in the comment there that such a move counts as a type change, so nobody reads the new event as proof of mobile data.

Startup needs care. The sticky broadcast on registration finds old null, and an online start is deliberately not reported. The new field is null then too, so trackConnectedType only records the type and returns. An offline start posts its disconnect event as before, does not reach trackConnectedType, and the first connection after it yields only a connect event, as there is no earlier connected type to compare with.

The event type lives inside the receiver as a public static nested class. It carries NET_TYPE values, which are nested here as well, so subscribers already need this class to make sense of it. I considered putting the types on NetworkConnectEvent instead, but that would mean posting a connect event for a direct handover, and existing subscribers would then see connects without a disconnect before them. A separate event leaves them untouched.

For the check itself I give NET_TYPE an isConnected method, since the comparison with NONE would otherwise be spelled out in several spots. The constants and their order stay, so a switch over them or an equality test against WIFI behaves as it does now. The new field does not need to be volatile: the application registers the receiver without a handler, so onReceive runs on the main thread, and nothing else touches the field.

One visible side effect remains. With EventBus defaults, posting an event nobody subscribes to logs a debug message and posts a NoSubscriberEvent. Until something listens for the new event, each type change causes that. It is harmless unless some class subscribes to NoSubscriberEvent, which is unlikely but still has to be checked.

Tests should drive onReceive with a sequence of active networks and pin the exact events and their order: the direct handover, the handover through NONE, the return to the same type, the online and offline starts, and a change between mobile generations with isWifiChanged false. They should also assert that getNetType already returns the new type inside a subscriber, because sNetType is written before anything is posted. As both fields are static, each case has to reset them or account for the state the previous one left.

@@ -2,9 +2,10 @@
  * Tracks the device's connection type from connectivity broadcasts and turns changes into EventBus
  * events. onReceive reads the active network through readNetType, stores it in the shared volatile
  * sNetType, and compares it with the previous value. getNetType serves that cached value to any
- * thread and falls back to a direct read before the first broadcast. Events fire only when
- * connectivity flips between NONE and another type, so switching from WIFI to MOBILE_4G posts
- * nothing.
+ * thread and falls back to a direct read before the first broadcast. Connect and disconnect events
+ * fire only when connectivity flips between NONE and another type. A NetTypeChangeEvent fires when
+ * the device is connected through another type than the last time it was connected, so WIFI to
+ * MOBILE_4G posts one, with or without NONE in between.
  */
 package com.talvenix.zlfundlibrary.broadcast;
 
@@ -22,7 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 监听网络变化（CONNECTIVITY_ACTION），记录当前网络类型，并在连上/断开时发送事件
+ * 监听网络变化（CONNECTIVITY_ACTION），记录当前网络类型，并在连上/断开以及联网类型改变时发送事件
  */
 public class NetEventReceiver extends BroadcastReceiver {
 
@@ -30,13 +31,26 @@
      * 网络类型；MOBILE为无法细分代际的移动网络
      */
     public enum NET_TYPE {
-        NONE, WIFI, MOBILE, MOBILE_2G, MOBILE_3G, MOBILE_4G
+        NONE, WIFI, MOBILE, MOBILE_2G, MOBILE_3G, MOBILE_4G;
+
+        /**
+         * NONE以外的类型都算已联网
+         */
+        public boolean isConnected() {
+            return this != NONE;
+        }
     }
 
     /**
      * Set by onReceive; null until the first broadcast arrives.
      */
     private static volatile NET_TYPE sNetType;
+
+    /**
+     * The type of the latest connection, kept while offline; null until the device has been seen
+     * connected. Never NONE, and touched only from onReceive.
+     */
+    private static NET_TYPE sLastConnectedType;
 
     /**
      * 最近一次广播得到的网络类型；尚无广播时直接从LibrarySetting.mContext读取，mContext未设置时为NONE
@@ -62,16 +76,70 @@
         NET_TYPE old = sNetType;
         NET_TYPE now = readNetType(context);
         sNetType = now;
-        boolean connected = now != NET_TYPE.NONE;
+        boolean connected = now.isConnected();
         if (old == null) {
             // The sticky broadcast on registration: only an offline start is reported.
             if (!connected) {
                 EventBus.getDefault().post(new NetworkDisconnectEvent());
             }
-        } else if (connected != (old != NET_TYPE.NONE)) {
+        } else if (connected != old.isConnected()) {
             // Posts only on a flip: NONE to WIFI gives a connect event, MOBILE_3G to NONE gives a
-            // disconnect event, and WIFI to MOBILE gives nothing.
+            // disconnect event, and WIFI to MOBILE is left to trackConnectedType.
             EventBus.getDefault().post(connected ? new NetworkConnectEvent() : new NetworkDisconnectEvent());
+        }
+        if (connected) {
+            trackConnectedType(now, old == NET_TYPE.NONE);
+        }
+    }
+
+    /**
+     * Remembers the type of the current connection and posts a NetTypeChangeEvent if the previous
+     * connection had another one. The first connection seen has nothing to compare with.
+     */
+    private static void trackConnectedType(NET_TYPE now, boolean afterDisconnect) {
+        NET_TYPE last = sLastConnectedType;
+        sLastConnectedType = now;
+        if (last != null && last != now) {
+            EventBus.getDefault().post(new NetTypeChangeEvent(last, now, afterDisconnect));
+        }
+    }
+
+    /**
+     * 联网类型改变事件：当前联网类型与上一次联网时不同，新旧类型都不会是NONE
+     */
+    public static class NetTypeChangeEvent {
+
+        private final NET_TYPE mOldType;
+        private final NET_TYPE mNewType;
+        private final boolean mAfterDisconnect;
+
+        NetTypeChangeEvent(NET_TYPE oldType, NET_TYPE newType, boolean afterDisconnect) {
+            mOldType = oldType;
+            mNewType = newType;
+            mAfterDisconnect = afterDisconnect;
+        }
+
+        public NET_TYPE getOldType() {
+            return mOldType;
+        }
+
+        public NET_TYPE getNewType() {
+            return mNewType;
+        }
+
+        /**
+         * Whether the device was offline in between. If so, a NetworkConnectEvent was posted just
+         * before this event.
+         */
+        public boolean isAfterDisconnect() {
+            return mAfterDisconnect;
+        }
+
+        /**
+         * Whether WIFI was gained or lost; false for a change such as MOBILE_3G to MOBILE_4G.
+         */
+        public boolean isWifiChanged() {
+            return mOldType == NET_TYPE.WIFI || mNewType == NET_TYPE.WIFI;
         }
     }
 
@@ -95,7 +163,8 @@
             return NET_TYPE.WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            // Ethernet, VPN and the like count as a connection of unknown kind.
+            // Ethernet, VPN and the like count as a connection of unknown kind, so moving between
+            // WIFI and one of them is a type change.
             return NET_TYPE.MOBILE;
         }
         // Mobile subtypes are grouped by generation: EDGE gives MOBILE_2G, HSPA gives MOBILE_3G
